When the holdings on the enhanced-return detail page run out while the page is open, for example because the last position is closed, background polling receives an empty list but the page keeps showing the old rows until the user pulls to refresh. Someone can therefore tap a position that no longer exists. The page should switch to its empty state when previously loaded holdings become empty, return to the list when holdings come back, and show the empty state in a recreated view. Before anything has loaded, an empty list must still not count as "no holdings".

The page has two ways of learning about new holdings. One is the collector in observeData, which listens to holdingsLogic.holdingsFlow for as long as the view lives. The other is onRefresh, which fetches on the IO dispatcher and then looks at holdingsFlow.value. Only onRefresh ever chooses between showEmpty3 and showSuccess by whether the list is empty.

The comment in onRefresh explains the split: HoldingsCollector ignores empty lists, so the pull path has to deal with them. That is enough for a pull, but polling writes to the same logic and has no such follow-up. If a polling round empties the flow, the collector receives the empty list, drops it, and nothing else in the page reacts. The rows from the previous round stay on screen.

Take a flow that holds two positions and then becomes an empty list through polling. Under the present lines, the two rows are handed over, the empty list is ignored, and the page goes on showing two rows that are no longer held. A pull that returns true finally calls showEmpty3. With the new lines, the first emission sets holdingsLoaded to true, and the second one finds it true and calls showEmpty3 straight away.

The obvious shortcut is to call showEmpty3 for every empty list the collector sees, but that is wrong at the start. holdingsFlow has a current value from the beginning, and that value is most likely an empty list before the first fetch completes. A newly opened page would then tell the user there are no holdings while the data is still on its way. I need to separate "not loaded yet" from "loaded and empty", and the list alone cannot express that.

So I keep a flag, holdingsLoaded, which turns true when a non-empty list is collected or when a fetch started by onRefresh succeeds. An empty list arriving while the flag is false is left alone, exactly as today. The flag lives as long as the fragment instance, because holdingsLogic does too, and what the flow has already delivered does not change when the view is rebuilt. It also means that a recreated view whose flow is currently empty shows the empty state at once instead of waiting for a pull.

The reverse direction matters as well. Suppose a pull returns true with an empty list, so showEmpty3 runs, and a later polling round brings one position. In the present lines, only onRefresh calls showSuccess, and whether HoldingsCollector also leaves the empty state depends on its own code. I do not want to rely on that, so a second flag, emptyShown, records that the empty state is up, and the next non-empty list calls showSuccess explicitly. When emptyShown is false, a non-empty list triggers no extra state call, so ordinary polling rounds behave as before.

Unlike holdingsLoaded, emptyShown describes a particular view. I reset it in initViews, before observeData is called. The order is important because a launch in the view's lifecycleScope can run its first part immediately, so the collector may handle the current value before observeData returns. Resetting afterwards could erase a true that the collector has just set.

I considered putting this logic into HoldingsCollector, since that is where empty lists are dropped. However, the collector would then need to know about successful pulls and about the lifetime of the view, both of which belong to the fragment. Placing onEach in front of the existing collect call keeps the collector's contract as it is: it still receives every list and still maps the entries through toStockInfoBean. The page state is settled first, and the list reaches the collector right after.

In onRefresh, the two branches become a call to showHoldingsState, which picks between the same showEmpty3 and showSuccess and also keeps emptyShown correct. A result of false still changes no page state. Finishing the pull indicator and the isAdded check stay where they are. The callers that open the page through start are unaffected, because no signature changes.

One assumption about ExploreHoldingsLogic still has to be checked: a failed fetch should leave the last list in holdingsFlow and not clear it. If it did clear the list, a network error after a successful load would now appear as an empty page, where today the old rows remain. Since failures have their own errorFlow and a false return value, the logic probably keeps the list, but this is the first thing I would confirm.

There is also a limit I accept. If the flow starts empty and polling keeps returning empty lists, holdingsFlow probably does not emit again, since a state flow skips equal values. The collector cannot tell such a round from no round at all, so that case still depends on a successful pull, as it does now. Solving it would need a signal from the logic itself, which is beyond this page.

A test should pin down the transitions. An empty list before any load calls neither showEmpty3 nor showSuccess. A list of two followed by an empty list calls showEmpty3 once, and a further list of one then calls showSuccess once. Two non-empty lists in a row call neither. A successful pull with no holdings calls showEmpty3, and a following non-empty list calls showSuccess. Finally, a recreated view with an empty flow after an earlier load should show the empty state without a pull.

@@ -4,8 +4,9 @@
  * lazily created ExploreHoldingsLogic supplies the data. initViews sets the logic's refresh config
  * and subscribes the two collectors, the visibility callbacks start and stop its polling, and
  * pull-to-refresh fetches on the IO dispatcher. Collected holdings are converted by
- * toStockInfoBean and handed to the base page, while sort and click events from the base class
- * become calls on the logic or the trade provider.
+ * toStockInfoBean and handed to the base page, and the page moves between its list and its empty
+ * state as loaded holdings run out or come back. Sort and click events from the base class become
+ * calls on the logic or the trade provider.
  */
 package com.draledor.stock.ui.market.homequotes.explore.enhancereturn
 
@@ -24,6 +25,7 @@
 import com.draledor.stock.ui.market.homequotes.explore.base.ExploreDetailPageStocksBuilder
 import com.draledor.stock.ui.widget.scroll.ScrollItemBuilder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import router.ProviderHub
@@ -81,6 +83,19 @@
     private val holdingsLogic: ExploreHoldingsLogic by lazy { createHoldingsLogic() }
 
     /**
+     * True once holdings were collected or a pull-to-refresh succeeded. Until then an empty list
+     * only means that nothing has been loaded yet. Like holdingsLogic, it is kept when the view is
+     * recreated.
+     */
+    private var holdingsLoaded = false
+
+    /**
+     * True while the current view shows the empty state because of an empty holdings list. Reset
+     * for each new view.
+     */
+    private var emptyShown = false
+
+    /**
      * The module name and the page title both come from the same page_title argument.
      */
     override fun getModuleName(): String = arguments?.getString("page_title") ?: ""
@@ -95,6 +110,8 @@
 
     override fun initViews(parent: View) {
         super.initViews(parent)
+        // Reset before observeData, whose collector may handle the flow's current value at once.
+        emptyShown = false
         holdingsLogic.updateRefreshConfig(ExploreHoldingsRefreshConfig(false))
         // observeData uses viewLifecycleOwner, so each new view gets fresh collectors and the old
         // ones end with the old view.
@@ -130,15 +147,12 @@
             // and only the state views below need isAdded.
             ptrLayout?.refreshComplete()
             if (!isAdded) return@launch
-            // A false result changes no page state here. On success the flow's current value picks
-            // the view: an empty list shows the empty state, because HoldingsCollector ignores
-            // empty lists.
+            // A false result changes no page state here. After a success an empty list is a real
+            // answer, even if no holdings were ever collected, so the flow's current value picks
+            // the view.
             if (result) {
-                if (holdingsLogic.holdingsFlow.value.isEmpty()) {
-                    showEmpty3()
-                } else {
-                    showSuccess()
-                }
+                holdingsLoaded = true
+                showHoldingsState(holdingsLogic.holdingsFlow.value.isEmpty())
             }
         }
     }
@@ -184,11 +198,41 @@
         return ExploreHoldingsLogic()
     }
 
+    private fun showHoldingsState(isEmpty: Boolean) {
+        emptyShown = isEmpty
+        if (isEmpty) {
+            showEmpty3()
+        } else {
+            showSuccess()
+        }
+    }
+
+    /**
+     * Keeps the page state in step with every collected list, including those that come from
+     * polling. An empty list counts only after something has been loaded, and a non-empty one
+     * changes the state only if the empty state is showing.
+     */
+    private fun onHoldingsChanged(holdings: List<ExploreHoldingsItemBean>) {
+        if (holdings.isEmpty()) {
+            if (holdingsLoaded) {
+                showHoldingsState(true)
+            }
+            return
+        }
+        holdingsLoaded = true
+        if (emptyShown) {
+            showHoldingsState(false)
+        }
+    }
+
     private fun observeData() {
         // Both collectors run in the view's lifecycleScope and are cancelled when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            holdingsLogic.holdingsFlow.collect(HoldingsCollector(this@EnhanceReturnFragment))
+            // HoldingsCollector ignores empty lists, so the page state is settled before it.
+            holdingsLogic.holdingsFlow
+                .onEach { onHoldingsChanged(it) }
+                .collect(HoldingsCollector(this@EnhanceReturnFragment))
         }
         viewLifecycleOwner.lifecycleScope.launch {
             holdingsLogic.errorFlow.collect(ErrorCollector(this@EnhanceReturnFragment))
